The image loader keeps a per-key count of decoding failures so that broken images are not decoded again and again. The two decoding paths disagree about when to give up. The synchronous path marks a failed key as final, but the background thread ignores that mark and tries once more. The background thread itself only stops after one failure more than the synchronous limit.

An image that runs out of memory on every retry is never counted as a failure. Each redraw therefore queues it again and repeats all the expensive attempts.

Both paths should share one limit, and exhausting the out-of-memory retries should count as a failure.

The loader thread decides whether to skip a key with the test `failureCounts.containsKey(key) && failureCounts.get(key) > 5`. On an `IOException` from `decodeBitmap` it raises the key's count by one, so it gives up only once the count reaches 6. `decodeAndCache` works from a different rule. It decodes only while `failCount < 5`, and on any failure it writes exactly 5, meaning "don't retry". The value it writes as final is exactly the value the loader thread still accepts.

So when `decodeAndCache` fails for a key and `requestBitmap` later queues the same key, `run` sees 5, finds `5 > 5` false, and decodes the broken image again. If that attempt also fails, the count becomes 6.

The out-of-memory path has a separate gap. The retry loop makes up to five attempts. It clears the weak map or raises `inSampleSize` between attempts. When all five fail, `bmp` stays null and the request is dropped without touching `failureCounts`; the comment there says so outright. `requestBitmap` returns the placeholder whenever the key is not cached. Each later draw of that shape therefore queues a fresh request, and the loader repeats the whole five-decode sequence every time. Those are the most costly decodes the loader ever does, and nothing bounds how often they happen.

I want one limit shared by both paths, held in a single constant. A key is abandoned once its count reaches that limit. `decodeAndCache` already behaves this way: `failCount < 5` retries and a failure writes 5. Keeping its semantics and changing the loader's `> 5` to `>= 5` makes the synchronous mark binding for the thread as well.

I considered the other direction, teaching `decodeAndCache` to write 6. That would only hide the mismatch behind a different magic number, and the loader would still need one extra failure compared with the synchronous path.

I wrap the check and the increment in two small private helpers, so the threshold comparison exists in one place.

The increment currently does `putIfAbsent(key, 0)` followed by `get(key) + 1`. If `clearCache` runs on the UI thread between those two calls, the `get` returns null and the loader thread dies with an unboxing exception. The helper instead reads the current value once and writes `old == null ? 1 : old + 1`. That avoids the null entirely. It is still only called from the loader thread, as today.

For the out-of-memory case, I record one failure after the retry loop whenever `bmp` is still null. The only way to leave the loop with a bitmap is the `break` after a successful decode. `decodeBitmap` never returns null, and an interrupt inside the catch escapes as `InterruptedException` before reaching the new check, so the check fires exactly when all attempts ran out of memory. This counts one failure per exhausted request, not one per attempt. A transient memory squeeze therefore costs a key only one of its chances.

Consider a key whose stream is corrupt and is only ever requested through `requestBitmap`. Today the counts go 1, 2, 3, 4, 5. The sixth request still decodes because `5 > 5` is false, and the count becomes 6 before the key is skipped. After the fix the sixth request is skipped at count 5.

A key that failed once in `decodeAndCache` has count 5. Today a queued request for it still decodes; after the fix the loader drops it immediately.

An image that exhausts its memory retries today leaves the count absent forever. After the fix the count goes 1 through 5 over five requests, and then the key stops being decoded. The successful path still removes the key from `failureCounts`, and `clearCache` still resets everything, so giving up is never permanent beyond a cache clear.

Callers notice only that broken or oversized images stop being retried one request sooner, or immediately after a synchronous failure. `requestBitmap` keeps returning the placeholder, and no listener callback is made for abandoned keys, exactly as before.

The comments on the out-of-memory loop, the `IOException` handler and the `finally` in `decodeAndCache` describe the old thresholds, so they need to change with the code.

A test should cover three cases. A key failed through `decodeAndCache` must not be decoded by the thread. Five failed `IOException` requests must stop further decoding. Five consecutive out-of-memory exhaustions must do the same.

@@ -204,6 +204,11 @@
 	private final BlockingQueue<LoadRequest> requestQueue;
 	// Number of times a bitmap failed to decode
 	private final ConcurrentMap<Integer, Integer> failureCounts;
+	/**
+	 * Number of recorded failures after which a key is no longer decoded, neither by the loader
+	 * thread nor by decodeAndCache.
+	 */
+	private static final int MAX_DECODE_FAILURES = 5;
 	private final OnImageLoadedListener listener;
 	/**
 	 * Fill-pattern bitmaps keyed by pattern and two colors. This cache is separate from the image
@@ -313,8 +318,7 @@
 						continue;
 				}
 				// Check if failed too many times
-				if (failureCounts.containsKey(key)
-						&& failureCounts.get(key) > 5)
+				if (hasFailedTooOften(key))
 					continue;
 				// Interrupts are polled between steps, so a stop ends the loop at the next check
 				// and not only while blocked in take.
@@ -383,8 +387,8 @@
 								}
 							}
 							// Raising inSampleSize by one shrinks the next decode. After five
-							// out-of-memory errors bmp stays null and the request is dropped
-							// without changing failureCounts.
+							// out-of-memory errors bmp stays null and the request counts as one
+							// failure of the key below.
 							if (!cleared) {
 								oSettings.inSampleSize++;
 							}
@@ -392,12 +396,14 @@
 							checkInterrupted();
 						}
 					}
+					// Every attempt ran out of memory; count it like a decode error so an image
+					// that never fits is not decoded again on every request.
+					if (bmp == null)
+						recordFailure(key);
 				} catch (IOException ioex) {
-					// putIfAbsent seeds the count at 0 so the following get cannot return null. A
-					// key is skipped once its count exceeds 5.
-					failureCounts.putIfAbsent(key, 0);
-					int failureCount = failureCounts.get(key) + 1;
-					failureCounts.put(key, failureCount);
+					// A decode error adds one to the key's count. A key is skipped once its count
+					// reaches MAX_DECODE_FAILURES.
+					recordFailure(key);
 				}
 				// Save bitmap
 				checkInterrupted();
@@ -678,26 +684,41 @@
 		if (drawable != null) {
 			image = drawable.getBitmap();
 		}
-		Integer failCount = failureCounts.get(key);
-		// possible failure count >= 5, don't retry
-		if (image == null && (failCount == null || failCount < 5)) {
+		// A key that reached the failure limit, here or on the loader thread, is not retried.
+		if (image == null && !hasFailedTooOften(key)) {
 			try {
 				image = decodeBitmap(source, bounds, options);
 				if (image != null) {
 					memoryCache.put(key, new BitmapDrawable(image));
 				}
 			} finally {
-				// Any failure, whether an exception or a missing bitmap, sets the count to 5,
-				// which this method treats as final. The exception still reaches the caller after
-				// this block.
+				// Any failure, whether an exception or a missing bitmap, sets the count to
+				// MAX_DECODE_FAILURES, which both this method and the loader thread treat as
+				// final. The exception still reaches the caller after this block.
 				if (image == null) {
 					// failure to decode image, don't retry
-					failureCounts.put(key, 5);
+					failureCounts.put(key, MAX_DECODE_FAILURES);
 				}
 			}
 		}
 
 		return image;
+	}
+
+	/**
+	 * Whether the key has reached the failure limit and must not be decoded again.
+	 */
+	private boolean hasFailedTooOften(int key) {
+		Integer count = failureCounts.get(key);
+		return count != null && count >= MAX_DECODE_FAILURES;
+	}
+
+	/**
+	 * Adds one failure to the key's count, starting from 1 when the key has no count yet.
+	 */
+	private void recordFailure(int key) {
+		Integer count = failureCounts.get(key);
+		failureCounts.put(key, count == null ? 1 : count + 1);
 	}
 
 	/**
